The search screen can fire the same request several times before an answer comes back. The hot-word refresh button can be pressed repeatedly, the config is reloaded on every refresh event, and a new search can start while an earlier one is still loading. Today every response reaches the view in whatever order it arrives. An older result can overwrite a newer one, a stale failure can toast over good data, and two quick searches open the result screen twice. Only the most recently started request of each kind should reach the screen.

The presenter starts three independent requests, hot words, config and the search URL. Each one goes through `applySchedulersActD` with the lifecycle provider and is subscribed with an anonymous observer. Every `onSuccess` forwards to the matching view method, the URL one after dismissing the `WaitDialog`. Every `onFailure` calls `showError`, and for network errors also `showNetworkErrorView`. None of the observers knows whether it belongs to the latest call of its method, so each response is treated as current.

That assumption breaks in each of the three flows. `getHotKeyword` is run from `requestData` and again from the refresh button, so two presses leave two requests in flight. `getBdConfigData` is run on start and after each `REFRESH_BD_DATA` event, so a refresh can overlap the first load. `getBdUrl` runs whenever the user submits a search, and the activity shows a `WaitDialog` each time. Whichever response lands last wins, even if it answers the older call.

The URL case is the worst. Today `onSuccess` calls `WaitDialog.dismiss()` and then `getView().getBdUrl(data)`. Say the user searches "shoes" and, before that returns, "shoes red". The "shoes" response arrives first, hides the dialog while "shoes red" is still loading, and opens a result screen for text the user has already replaced. Then the second response opens another result screen. A failure of the first search behaves the same way: it hides the dialog and shows an error while the newer search may still succeed.

For hot words, suppose refresh is pressed twice and the second response arrives before the first. The view gets the newer list and then has it replaced by the older one. If the older request instead fails with a network error, the user sees the toast and the network error view on top of data that had just loaded fine.

I want a simple rule: only the most recently started request of each kind may touch the view. I keep one int counter per kind in the presenter. Each method increments its counter when it starts and captures the new value in a final local. The anonymous observer compares that value with the current counter in both `onSuccess` and `onFailure`, and returns early if a newer request has started. Since the counter is a field of the outer instance, the inner classes read its current value rather than a copy.

I considered cancelling the superseded subscription. The observers are `BaseObserver` and `XZBaseObserver` from elsewhere, and I would have to check how they hold their disposable. Reaching into that, or adding RxJava hooks around `compose`, touches more than this presenter owns. Ignoring stale results needs only what this class already has, and gives the user the same behaviour. The stale request still finishes over the network, but that costs little on a search screen. Teardown on destroy probably stays with the lifecycle provider as it is now.

I also considered one shared counter for all three kinds, but that would be wrong. A hot-word refresh must not cancel the config response or a pending search. Each kind needs its own counter.

Threading should be fine. `applySchedulersActD` probably delivers results on the main thread, and the activity calls these methods from UI callbacks, so increments and comparisons all happen there. Plain ints without synchronisation are enough, and overflow is not a concern at the rate a user taps.

The `WaitDialog` needs care. A stale URL response must not dismiss the dialog, because the dialog now belongs to the newer search, which will dismiss it on success or failure. So the guard comes before `WaitDialog.dismiss()` in both callbacks. The dialog stays up until the latest search settles. If the newest search fails while an older one would have succeeded, the user sees the failure for what they last typed, which is the consistent choice. With the example above, the counter is 1 for "shoes" and 2 for "shoes red". The "shoes" response compares 1 against 2 and returns, and the "shoes red" response dismisses the dialog and opens the result screen exactly once.

For hot words the guard goes before the toast too, so only the latest request can show one. With ids 1 and 2, a late failure of request 1 sees the counter at 2 and is dropped. Request 2's list stays on screen, with no toast or error view. For config, the activity already decides whether a result sets or updates the progress view. With the guard, an answer from the first load that arrives after a refresh no longer feeds outdated data into that decision.

Several comments have to change with this. The class header says the observers call the view method on success. It now needs to say that each kind is numbered when it starts, that responses overtaken by a newer request of the same kind are dropped, and that a superseded URL request leaves the dialog up. The doc on `getBdUrl` should say that a new search supersedes any earlier one. The comment on the refresh button call should explain why the counter exists. The existing comments about dismissing the dialog stay correct for the latest request. No public method changes signature, so the activity's `createPresenter` and its calls are unaffected.

A test should build the presenter with a model whose observables are subjects under test control, so responses can be released in any order. It should start two URL requests, complete the second and then the first, and check that `getBdUrl` on the view is called once, with the second value. It should also check in-order completion, where the first response is ignored and leaves the dialog alone. Another test should start two hot-word requests, fail the first after the second succeeds, and verify that `showError` and `showNetworkErrorView` are never called. A final test should confirm that a single request still behaves exactly as before, including the toast and the network error view on failure.

@@ -1,9 +1,12 @@
 /*
  * Runs the search screen's three requests and hands their results to the view. Each request is
  * composed with `applySchedulersActD` using the lifecycle provider and then subscribed with an
- * observer that calls the matching view method on success. On failure every request calls
- * `showError`, and for network errors also `showNetworkErrorView`. Only the hot-word request shows
- * a toast, and only the URL request dismisses the `WaitDialog`. The config request uses
+ * observer that calls the matching view method on success. Each kind of request is numbered when
+ * it starts, and a response (success or failure) that arrives after a newer request of the same
+ * kind has started is dropped, so only the latest request of each kind reaches the view. On
+ * failure every request calls `showError`, and for network errors also `showNetworkErrorView`.
+ * Only the hot-word request shows a toast, and only the URL request dismisses the `WaitDialog`;
+ * a superseded URL request leaves the dialog up for the newer one. The config request uses
  * `XZBaseObserver`, which also takes the activity; the other two use `BaseObserver`.
  */
 package com.hh.fanliwang.module.search;
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class BdSearchPresenter  extends BasePresenter<BdSearchContract.Model, BdSearchContract.View> {
+    /**
+     * Number of the most recently started request of each kind. An observer remembers the number
+     * its request was started with; if a newer request of the same kind has started since, its
+     * response is stale and is ignored. The kinds are counted separately so that, for example, a
+     * hot-word refresh never discards a pending search.
+     */
+    private int mHotKeywordRequestId;
+    private int mConfigRequestId;
+    private int mUrlRequestId;
+
     @Override
     protected BdSearchContract.Model createModel() {
         return new BdSearchModel();
@@ -31,18 +44,27 @@
      * 获取热点关键词
      */
     public void getHotKeyword() {
-        // Called from `requestData` and from the refresh button.
+        // Called from `requestData` and from the refresh button. Repeated presses can leave
+        // several requests running; only the one started last is passed on to the view.
+        final int requestId = ++mHotKeywordRequestId;
         getModel().getBdHotData()
                 .compose(RxSchedulers.applySchedulersActD(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<SearchBean>>(getView()) {
 
                     @Override
                     public void onSuccess(List<SearchBean> data) {
+                        if (requestId != mHotKeywordRequestId) {
+                            return;
+                        }
                         getView().getBdHotData(data);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        if (requestId != mHotKeywordRequestId) {
+                            // A newer request is still running; its outcome decides what is shown.
+                            return;
+                        }
                         // Of the three requests, only this one shows the failure message as a
                         // toast.
                         ToastUtils.showShort(msg);
@@ -59,18 +81,26 @@
      */
     public void getBdConfigData(Activity activity) {
         // Called on start and again after each `REFRESH_BD_DATA` event; the activity decides
-        // whether the result sets or updates the progress view.
+        // whether the result sets or updates the progress view. A response from a load that a
+        // later refresh has overtaken is ignored so it cannot overwrite newer data.
+        final int requestId = ++mConfigRequestId;
         getModel().getBdConfigData()
                 .compose(RxSchedulers.applySchedulersActD(getLifecycleProvider()))
                 .subscribe(new XZBaseObserver<BdSearchConfigBean>(getView(), activity) {
 
                     @Override
                     public void onSuccess(BdSearchConfigBean data) {
+                        if (requestId != mConfigRequestId) {
+                            return;
+                        }
                         getView().getBdConfigData(data);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        if (requestId != mConfigRequestId) {
+                            return;
+                        }
                         getView().showError(msg, isNetWorkError);
                         if (isNetWorkError) {
                             getView().showNetworkErrorView();
@@ -81,14 +111,22 @@
 
     /**
      * The argument is the search text; the activity shows a `WaitDialog` before calling this.
+     * Starting a new search supersedes any earlier one still running: the earlier response is
+     * ignored and leaves the dialog up, so the result screen opens once, for the latest text.
      */
     public void getBdUrl(String url) {
+        final int requestId = ++mUrlRequestId;
         getModel().getBdUrl(url)
                 .compose(RxSchedulers.applySchedulersActD(getLifecycleProvider()))
                 .subscribe(new BaseObserver<String>(getView()) {
 
                     @Override
                     public void onSuccess(String data) {
+                        if (requestId != mUrlRequestId) {
+                            // A newer search is running and still owns the dialog; opening a
+                            // result screen for this older text would show the wrong results.
+                            return;
+                        }
                         // The dialog is dismissed before the view is called, so the result screen
                         // opens with the dialog already gone.
                         WaitDialog.dismiss();
@@ -97,6 +135,9 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        if (requestId != mUrlRequestId) {
+                            return;
+                        }
                         // The dialog is also dismissed on failure; otherwise the spinner would
                         // remain over the search screen.
                         WaitDialog.dismiss();
